When a drug list host is set up wrongly, the failure says too little. A layout without the list container ends in a bare null pointer error, and an unexpected fragment in a pane gives a cast error that names neither host nor pane. Asking for the list fragment while the host has no view also crashes, although callers already handle null. We want null in that case, and otherwise an IllegalStateException that names the host and says what is missing or wrong. This includes showing details inline without a details pane and showing the rating dialog while detached.

This abstract class is shared by several concrete hosts. MyDrugsListFragment uses the default layout, while LeafletFragment passes its own layout resource. Whether a layout contains the right containers is therefore decided by the subclass, but the code that depends on them sits here. When something does not fit, the error has to lead the reader back to the subclass, and at present it does not.

The clearest case is listContainerId. Its getter reads getView()?.findViewById<FrameLayout>(ViewIds.list_fragment_container)!!.id, so a single !! covers two different conditions: the fragment has no view, or it has a view whose layout lacks the list container. Both give a null pointer error without any text. The first condition is an ordinary phase of the fragment lifecycle, and the second is a mistake in the layout, so they deserve different treatment.

getListFragment inherits that problem. Its return type is nullable, and onNoteUpdated calls it as getListFragment()?.reloadItems(), so the caller is plainly prepared for an absent list. Yet with no view the function never gets as far as returning null, because reading listContainerId throws first. A note callback that arrives after the host's view is destroyed would crash for this reason, even though there is simply no list to refresh at that moment.

I therefore separate the two conditions by passing the root view in. listContainerIdIn(root) takes a view that certainly exists and throws only when the container is missing from it. onViewCreated hands over its own view parameter, and getListFragment returns null when getView() is null, before it looks up anything. A nullable container id would also work, but onViewCreated would then have to handle a null that cannot occur there.

Take a MyDrugsListFragment whose layout has no list_fragment_container. Under the present lines, the if condition in onViewCreated evaluates listContainerId and the !! fails with no message. Under the new lines, listContainerIdIn(view) throws an IllegalStateException saying that the layout of that class, given by its full name, has no list_fragment_container, so there is no place for the drug list. The failure still happens in onViewCreated, before createListFragment is called.

Now take the same host with a correct layout, but let onNoteUpdated arrive while getView() is null. At present getListFragment throws and the callback fails. With the change it returns null, the safe call skips reloadItems, and the callback ends normally. If the view exists and the list is in place, the lookup returns the same fragment as before and the reload runs.

Skipping the reload raises the question of whether the edited note could stay stale on screen. MyDrugsListFragment calls reloadItems from its own onViewCreated, so it catches up when its view comes back. For LeafletFragment, it still has to be checked that the list loads its items again with a new view. I do not want to remember a pending reload in the base class, since that would add state for something the list fragment probably does already.

The unchecked casts are the second weakness. A wrong fragment gives a ClassCastException that names the two classes, but not which pane held the fragment or which host it belongs to. For example, if a NoteDetailsFragment ends up in the list container, the present text says only that it cannot be cast to BaseDrugListFragment. The new text starts with the host, then says it expects BaseDrugListFragment in list_fragment_container but found NoteDetailsFragment, with full class names throughout.

Returning null for a wrong type, through a plain safe cast, would be shorter. I reject it because null already means that the pane is empty or absent, and a wrong fragment would then turn into a list that silently never reloads. Both getters need the same check, so it goes into one private helper, childFragmentIn, with a reified type parameter. The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a programming error like this.

getDetailsFragment has a smaller flaw as well. Its comment says that without a details container the id is 0 and the lookup finds nothing. That holds only as long as no child fragment carries id 0, and a fragment added without a container, such as a dialog, does carry it. In that situation the lookup could return the dialog and the cast would fail. Returning null as soon as the id is 0 makes the documented result hold in every case, and it also keeps the new type check from complaining about a fragment that is in no pane at all.

showDetailsInline passes detailsContainerId straight to ItemDetailsNavigator, even when that id is 0. The fragment transaction behind it probably rejects 0 with an error about a container id, which says nothing about this host. The call inside onViewCreated is guarded by hasDetailsContainer, and MyDrugsListFragment uses the same guard when a favorite is added, so those calls keep working. The function is public, though, so an unguarded call should get a clear answer.

I considered making such an unguarded call do nothing. That would hide a real mistake, because the caller expects details to appear and they would not. The new error distinguishes a host without a view from a layout without a details_fragment_container, because the first is a timing problem and the second a missing guard. The id is resolved before hideKeyboard runs, so a failing call no longer closes the keyboard first. Other callers of showDetailsInline still have to be checked for the guard.

showRatingPrompt relies on getFragmentManager()!!, and its comment already states that the fragment must be attached. I keep that requirement and put it into the error text, so a failure says that the rating dialog cannot be shown because the host is not attached to a fragment manager. When the manager is there, it is passed to showRatingDialog just as today. The comments at the top of the file and on the class also have to describe the new contract, including that the list container is mandatory and the details container optional.

Tests should use a small concrete host. One case gives it a layout without the list container and checks that the IllegalStateException text contains the class name and list_fragment_container. Another calls getListFragment and onNoteUpdated before the view exists and expects null and no exception. Further cases should put a wrong fragment into each pane, add a child without a container in a single-pane layout and expect null from getDetailsFragment, and call showDetailsInline both without a view and without a details pane to tell the two messages apart. A normal two-pane host should still return both fragments.

@@ -4,8 +4,9 @@
  * container and, in two-pane layouts, shows drug details inline. Later, openDetails sends a chosen
  * item either into that pane or to DrugDetailsActivity. The layout counts as two-pane only when
  * the details container view exists, and the device type picks the transition animations. Note and
- * photo callbacks reload the list, becoming visible refreshes both panes, and one activity result
- * can open the rating dialog.
+ * photo callbacks reload the list while the view exists, becoming visible refreshes both panes, and
+ * one activity result can open the rating dialog. A layout without the list container, or a pane
+ * that holds a fragment of the wrong type, is reported with an error that names the host.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.root
 
@@ -37,7 +38,9 @@
 
 /**
  * Subclasses supply the list fragment. deviceType and ratingUseCase are lateinit, so they must be
- * assigned before the view is created or a result arrives, because both are read there.
+ * assigned before the view is created or a result arrives, because both are read there. The layout
+ * must contain list_fragment_container, while details_fragment_container is optional and makes the
+ * layout two-pane.
  */
 abstract class DrugListHostFragment(layoutResId: Int = R.layout.fragment_reminders,
                                     private val backStack: Boolean = true) : BaseFragment(layoutResId),
@@ -70,21 +73,41 @@
     }
 
   /**
-   * Unlike the details id, this has no fallback: the view must exist and contain the list
-   * container, or the !! throws.
-   */
-  private val listContainerId: Int
-    get() = getView()?.findViewById<FrameLayout>(ViewIds.list_fragment_container)!!.id
+   * Looks up the list container in the given root view. Unlike the details container, the list
+   * container is not optional, so a layout without it is reported as a mistake of the host that
+   * chose the layout.
+   */
+  private fun listContainerIdIn(root: View): Int {
+    val container = root.findViewById<FrameLayout>(ViewIds.list_fragment_container)
+        ?: throw IllegalStateException("The layout of ${javaClass.name} has no " +
+            "list_fragment_container, so there is no place for the drug list")
+    return container.id
+  }
+
+  /**
+   * Finds the child fragment in a container, or returns null when the container is empty. A
+   * fragment of another type is reported with the host, the container and both types, because the
+   * host and the container do not show in a plain cast error.
+   */
+  private inline fun <reified T : Any> childFragmentIn(containerId: Int,
+                                                       containerName: String): T? {
+    val fragment = getChildFragmentManager().findFragmentById(containerId) ?: return null
+    return fragment as? T
+        ?: throw IllegalStateException("${javaClass.name} expects ${T::class.java.name} in " +
+            "$containerName but found ${fragment.javaClass.name}")
+  }
 
   override fun onViewCreated(view: View,
                              savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A layout without the list container fails here, before a list fragment is created.
+    val containerId = listContainerIdIn(view)
     // Adds a list fragment only when the container is empty, so a list the child fragment manager
     // already holds, for instance after recreation, is not joined by a second one.
-    if (getChildFragmentManager().findFragmentById(listContainerId) == null) {
+    if (getChildFragmentManager().findFragmentById(containerId) == null) {
       ReplaceFragmentTransaction(getChildFragmentManager(),
           createListFragment(),
-          listContainerId).show(listFragmentType)
+          containerId).show(listFragmentType)
     }
 
     if (hasDetailsContainer()) {
@@ -115,14 +138,27 @@
 
   abstract fun createListFragment(): BaseDrugListFragment
 
+  /**
+   * Returns null while there is no view, in a single-pane layout, and when the details container
+   * is still empty.
+   */
   fun getDetailsFragment(): ItemDetailsFragment? {
-    // Assumes whatever sits in the details container is an ItemDetailsFragment. With no details
-    // container the id is 0 and the lookup finds nothing.
-    return getChildFragmentManager().findFragmentById(detailsContainerId) as ItemDetailsFragment?
-  }
-
+    val containerId = detailsContainerId
+    // With no details container the id is 0. A child fragment added without a container, such as
+    // a dialog, carries id 0 as well, so a lookup could find that one by mistake.
+    if (containerId == 0) {
+      return null
+    }
+    return childFragmentIn<ItemDetailsFragment>(containerId, "details_fragment_container")
+  }
+
+  /**
+   * Returns null while there is no view and when the list container is still empty. Callbacks can
+   * arrive when the view is already gone, so a missing view is not an error here.
+   */
   fun getListFragment(): BaseDrugListFragment? {
-    return getChildFragmentManager().findFragmentById(listContainerId) as BaseDrugListFragment?
+    val root = getView() ?: return null
+    return childFragmentIn<BaseDrugListFragment>(listContainerIdIn(root), "list_fragment_container")
   }
 
   fun hasDetailsContainer(): Boolean {
@@ -143,15 +179,42 @@
     }
   }
 
+  /**
+   * Shows drug details in the details pane. Only two-pane layouts have that pane, so callers must
+   * check hasDetailsContainer first.
+   */
   fun showDetailsInline() {
+    // Resolved before the keyboard is hidden, so a call that fails here leaves the screen alone.
+    val containerId = requireDetailsContainerId()
     hideKeyboard()
-    ItemDetailsNavigator(getChildFragmentManager(), detailsContainerId, detailsFragmentType).showDrugDetails()
+    ItemDetailsNavigator(getChildFragmentManager(), containerId, detailsFragmentType).showDrugDetails()
+  }
+
+  /**
+   * For calls that cannot work without a details pane. The message separates a host without a view
+   * from a single-pane layout, because the two mistakes need different fixes.
+   */
+  private fun requireDetailsContainerId(): Int {
+    val containerId = detailsContainerId
+    if (containerId != 0) {
+      return containerId
+    }
+    val reason = if (getView() == null) {
+      "it has no view"
+    }
+    else {
+      "its layout has no details_fragment_container"
+    }
+    throw IllegalStateException("${javaClass.name} cannot show details inline because $reason")
   }
 
   private fun showRatingPrompt() {
     // Shown through the parent's fragment manager, so the fragment must be attached when this
     // runs.
-    RatingDialogFragment.ratingDialogs.showRatingDialog(getFragmentManager()!!)
+    val parentManager = getFragmentManager()
+        ?: throw IllegalStateException("${javaClass.name} cannot show the rating dialog because " +
+            "it is not attached to a fragment manager")
+    RatingDialogFragment.ratingDialogs.showRatingDialog(parentManager)
   }
 
   override fun onAddedToFavorites(item: Item) {
@@ -174,7 +237,8 @@
   }
 
   override fun onNoteUpdated(item: Item) {
-    // Reloads the list after a note edit so it shows the updated item.
+    // Reloads the list after a note edit so it shows the updated item. While there is no view there
+    // is no list to reload, and the update is skipped.
     getListFragment()?.reloadItems()
   }
 
